When the JSON object for PdpRecommendationsTabs contains "config" or "departments" twice, the adapter silently keeps the last value and discards the earlier one. A malformed payload therefore looks like a good one, and nobody learns that data was dropped. Let code that constructs the adapter ask for strict handling, so that a second occurrence of either key fails with a JsonDataException giving the key and its JSON path. Strict handling must be off unless requested, and creating the adapter from a Moshi instance alone must keep working, from Kotlin, from Java and by reflection.

The loop in fromJson assigns config or departments each time selectName returns 0 or 1, and nothing checks whether the local already holds a value. The comment after endObject admits the consequence: a later value has overwritten the earlier one by that point. JSON parsers disagree on what a repeated key means, so keeping the last value is a defensible default. For a caller who wants to detect a bad payload, though, it hides the problem completely, because the result is an ordinary PdpRecommendationsTabs.

The information needed to detect a repeat is already there. Both branches throw unexpectedNull when the nested adapter returns null, so once a key has been read successfully, its local is non-null. A non-null config on entry to branch 0 therefore means that "config" has already appeared in this object, and the same holds for departments in branch 1. I need no separate seen flags or bit mask. An empty departments array also counts as seen, because an empty list is not null.

The check has to sit inside the loop and before the nested adapter runs. After endObject only the last value is left, so a repeat can no longer be told apart from a single occurrence. Checking before the value is read also means the adapter does not parse a second config or list that it is about to reject. It settles which error wins as well: in strict mode, a second "config" whose value is null is reported as a repeat, not as an unexpected null.

Take {"config": A, "departments": [], "config": B} as the whole document, where A and B are both valid config objects. Under the present lines, branch 0 runs twice and the result carries B, with no trace of A. With strict handling off, the new lines give the same result. With it on, the second visit to branch 0 finds config non-null and throws a JsonDataException with the message "Key 'config' is repeated at $.config". An object that holds each key once passes both checks and gives the same result in either mode.

I make this a constructor parameter, rejectRepeatedKeys, because the choice belongs to whoever builds the adapter, and fromJson has a fixed signature inherited from JsonAdapter. It defaults to false, since a server may already send repeated keys that today's callers accept without noticing. Rejecting them for everyone would turn working responses into failures.

The constructor needs some care. A Kotlin default value alone would keep source callers compiling, but it would remove the plain one-argument constructor from the class file. Moshi creates adapters named in this pattern by reflection, through a constructor that takes only a Moshi, and this class is probably reached that way; whether PdpRecommendationsTabs carries the annotation that enables the lookup still has to be checked. Marking the constructor @JvmOverloads keeps the one-argument form alongside the new one, which serves the reflective lookup, Java callers and code that is already compiled. An adapter created through that form is always the tolerant one, so a caller who wants strict handling has to construct the adapter and use or register it explicitly.

For the exception I use JsonDataException, the type Moshi throws when well-formed JSON does not match what an adapter expects. That lets existing handlers for missing or null fields treat a repeat the same way. The message is built in one small private function, so both branches word it alike. It includes reader.path, which already points at the repeated key because selectName has just consumed the name.

The option covers only the two keys this adapter knows. A repeated unknown name still goes to the -1 branch and is skipped, and objects inside config or departments are read by their own adapters, which this flag does not reach. I state that limit in the class documentation so that nobody takes the flag for a check of the entire document. The comment after endObject also needs a condition, since in strict mode no overwrite can happen.

Tests should pin down the default first: a repeated "config" and a repeated "departments" each return the later value when the adapter is built from a Moshi alone. In strict mode, each of the two should throw JsonDataException with its key and path in the message, including when the first departments value is an empty array and when the second value is null. A strict adapter should still accept an object with each key once and a repeated unknown name. One last test should obtain the constructor that takes only a Moshi by reflection, because removing @JvmOverloads would break it without any compile error in Kotlin callers.

@@ -4,20 +4,30 @@
  * a fixed options table, and hands the value to the matching adapter; it builds the data class
  * only after the object closes. Both fields are required. An explicit null fails inside the loop,
  * while an absent key fails only after the whole object has been read. toJson writes the same two
- * names back in a fixed order.
+ * names back in a fixed order. A repeated key keeps its last value by default; with
+ * rejectRepeatedKeys set, its second occurrence fails inside the loop.
  */
 package com.weltetro.dy.campaign.api.response
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-public class PdpRecommendationsTabsJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, a second "config" or "departments" in the same object throws
+ * a [JsonDataException] instead of replacing the first. Repeated unknown names are still skipped,
+ * and nested objects are left to their own adapters.
+ */
+public class PdpRecommendationsTabsJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PdpRecommendationsTabs>() {
   /**
    * Indexes follow this list's order, 0 for config and 1 for departments, and the when branches in
@@ -38,9 +48,20 @@
     var departments: List<DepartmentData>? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> config = configAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("config", "config", reader)
-        1 -> departments = departmentsAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("departments",
-            "departments", reader)
+        // A null value always throws, so a non-null local means the key was already read.
+        0 -> {
+          if (rejectRepeatedKeys && config != null) {
+            throw repeatedKey("config", reader)
+          }
+          config = configAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("config", "config", reader)
+        }
+        1 -> {
+          if (rejectRepeatedKeys && departments != null) {
+            throw repeatedKey("departments", reader)
+          }
+          departments = departmentsAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("departments",
+              "departments", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -51,12 +72,19 @@
       }
     }
     reader.endObject()
-    // If a key repeats, its later value has already overwritten the earlier one by this point.
+    // If a key repeats and rejectRepeatedKeys is off, its later value has already overwritten the
+    // earlier one by this point.
     return PdpRecommendationsTabs(
         config = config ?: throw JsonErrors.missingProperty("config", "config", reader),
         departments = departments ?: throw JsonErrors.missingProperty("departments", "departments", reader)
     )
   }
+
+  /**
+   * Call this right after selectName, while the reader's path still points at the repeated key.
+   */
+  private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$key' is repeated at ${reader.path}")
 
   override fun toJson(writer: JsonWriter, value: PdpRecommendationsTabs?) {
     if (value == null) {
